When an AdMob interstitial fails to load, the remote screens have nothing to show. The ad tap is still used up, and the only trace is a log line. The banner already falls back to Audience Network in this case, and a Facebook interstitial placement id is already configured, but nothing ever requests it.

Interstitials should behave like the banner. An AdMob failure should bring in an Audience Network interstitial, and the next show should use it when AdMob has nothing ready. A placement id of "NA" must still turn the fallback off.

Separately, an AdMob ad that fails to show should not stay in the slot and block later shows.

Today the interstitial path has a single source. `loadAdMobInterstitial` asks AdMob for an ad. On success the ad goes into the static `mInterstitialAd`; on failure that field is set to null. `showAdMobInterstitial` shows whatever is in the field, and if it is null it logs "The interstitial ad wasn't ready yet." and returns. The comment in that else branch says the screens count the tap as used either way. So each AdMob load failure costs one ad opportunity: the user gives up a tap and no ad appears.

The banner does not have this gap. `showAMBanner` reacts to a failed AdMob load by emptying the layout and calling `showFBBanner`, which loads an Audience Network banner. The class also declares `FBInterstitial` next to `FBBanner`, but nothing reads it. The inconsistency is clear: the infrastructure for a Facebook fallback exists and is used for banners, but interstitials never get one.

I want the same pattern for interstitials. A failed AdMob load should start an Audience Network interstitial load. A show should prefer AdMob and use the Facebook ad only when the AdMob slot is empty. The public entry points keep their names and signatures. Several screens call `showAdMobInterstitial` and then `loadAdMobInterstitial`, and HomeTheaterActivity calls both from Kotlin, so all of those calls must keep compiling and keep their order of effects. The fallback therefore lives entirely inside these two methods and in new code beside them.

I considered starting the Facebook load next to every AdMob load, so both slots fill in parallel. I reject that. It doubles ad requests on every screen. It also does not match the banner, which touches Facebook only after AdMob has failed. Starting the fallback from AdMob's `onAdFailedToLoad` keeps the two networks ordered the same way in both places. The `context` parameter is already in scope there and is effectively final, so the anonymous callback can pass it on.

The fallback needs its own slot, a second static field holding a `com.facebook.ads.InterstitialAd`. The fully qualified name is needed because the simple name `InterstitialAd` is already the AdMob class. The only new import is `InterstitialAdListener`, which comes from the Audience Network library the file already depends on.

The loader treats the placement id the way `showFBBanner` does. If `FBInterstitial` is null or exactly "NA", it does nothing. If the slot already holds an ad that is not invalidated, it also does nothing. That covers both a load still in flight and an ad ready to show. Without this check, two AdMob failures in a row would start two Facebook loads and throw one away. An invalidated ad can no longer be shown, so it is destroyed and replaced.

The new ad is stored in the slot before `loadAd` is called. The listener's `onError` clears the slot only when the slot still holds this same instance, then destroys it. The whole body sits in the same try/catch with `printStackTrace` that the banner helpers use, and it clears the slot if the load itself throws.

Showing the fallback follows the same discipline as the AdMob slot, which never shows the same dismissed ad twice. The fallback ad must be loaded, checked with `isAdLoaded`, because a load still in flight is not ready. Once that check passes, the slot is emptied before `show()` runs, not on dismissal. That ordering matters because callers call `loadAdMobInterstitial` right after showing. If that AdMob load fails while the Facebook ad is still on screen, the loader must see an empty slot and request a fresh fallback, rather than treat the displayed ad as ready. The shown ad is then destroyed in `onInterstitialDismissed` through the `Ad` it receives. If the ad is invalidated or `show()` returns false, it is destroyed at once and the method reports that nothing was shown.

`showAdMobInterstitial` then turns its plain else into a check: fall back, and log the existing message only if the fallback also showed nothing. The log text and the "TAG" literal stay as they are. One difference from the AdMob path: the Facebook ad launches from the context it was built with, not from the `activity` argument. Callers pass their own activity when loading, so this is probably the same screen, but a test should confirm it.

The second weakness is in the AdMob callback. `onAdDismissedFullScreenContent` empties the slot, but nothing handles `onAdFailedToShowFullScreenContent`. If a held ad expires and fails to show, it stays in `mInterstitialAd`. Every later tap then retries the same dead ad, and the fallback is never reached because the slot is non-null.

I add that override. It uses the same `mInterstitialAd == shownAd` check as dismissal, so a newer ad loaded meanwhile is kept. Its `AdError` has to be written with its full package name because the imported `AdError` is the Facebook one. The callback is still attached after `show(activity)`, as today. Failure is probably reported asynchronously, so it should still arrive, but this is worth checking.

Several comments become false and need mending: the class header, the javadoc on `mInterstitialAd`, the javadocs of the load and show methods, and the comment in `onAdFailedToLoad`. That last one says a failure after a success leaves nothing to show, which no longer holds when the fallback loads. `FBInterstitial` gains a short note on the "NA" rule, matching the one on `FBBanner`.

Two examples show the change. First, `FBInterstitial` is "NA" and the AdMob load fails. Today `mInterstitialAd` becomes null and the next tap logs the not-ready message. With the new code the loader returns at once, the fallback returns false, and the user sees exactly the same log and no ad.

Second, `FBInterstitial` holds a real placement id and AdMob fails. Today the next tap again shows nothing. With the new code the Facebook load starts inside the failure callback, and once `onAdLoaded` fires the next tap shows the Facebook interstitial. The fallback slot is then null, and the caller's follow-up AdMob load either fills the primary slot or triggers a fresh fallback load.

Tests should pin down the following. A successful AdMob ad is always preferred over a ready fallback. A fallback still loading is not shown. A shown fallback is never shown again. Two consecutive AdMob failures produce one Facebook request, not two. An AdMob ad that fails to show leaves the slot empty.

@@ -2,8 +2,11 @@
  * Static helpers that the remote screens share for ads and asset reading. showAMBanner puts an
  * AdMob banner in a FrameLayout; if that load fails, it swaps in a Facebook Audience Network
  * banner through showFBBanner. loadAdMobInterstitial and showAdMobInterstitial share the single
- * static mInterstitialAd slot. A load must have succeeded before show does anything, and callers
- * reload right after showing. loadJSONFromAsset reads a whole asset file as UTF-8 text for the
+ * static mInterstitialAd slot. When an AdMob interstitial fails to load, a Facebook Audience
+ * Network interstitial is loaded into a second static slot, and show falls back to it while the
+ * AdMob slot is empty. A load must have succeeded in one of the two slots before show does
+ * anything, and callers reload right after showing. loadJSONFromAsset reads a whole asset file as
+ * UTF-8 text for the
  * screens that parse button lists.
  */
 package zenrafen.com.tvremote;
@@ -21,6 +24,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -49,6 +53,9 @@
     public static String FBBanner = "YOUR_FB_BANNER_PLACEMENT_ID";
     public static String FBNative = "YOUR_FB_NATIVE_PLACEMENT_ID";
 
+    /**
+     * The interstitial fallback is loaded only when this placement id is set and not exactly "NA".
+     */
     public static String FBInterstitial = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
     public static String FBVideo;
 
@@ -61,10 +68,18 @@
     private static final String TAG = "Constant";
 
     /**
-     * Holds at most one loaded interstitial. It is null until a load succeeds, after a failed
-     * load, and after the shown ad is dismissed unless a newer one has loaded meanwhile.
+     * Holds at most one loaded AdMob interstitial. It is null until a load succeeds, after a failed
+     * load, and after the shown ad is dismissed or fails to show unless a newer one has loaded
+     * meanwhile.
      */
     private static InterstitialAd mInterstitialAd;
+
+    /**
+     * Audience Network fallback, requested only after an AdMob load fails. It is non-null while its
+     * load is in flight or its ad is ready, and is emptied when that load fails or the ad is handed
+     * over to be shown.
+     */
+    private static com.facebook.ads.InterstitialAd fbInterstitialAd;
 
 
     /**
@@ -185,6 +200,8 @@
     /**
      * Starts an asynchronous load. The result reaches mInterstitialAd when the callback runs, not
      * when this method returns, so a show right after this call can still find the slot empty.
+     * A failed load also starts the Audience Network fallback load, which is asynchronous in the
+     * same way.
      */
     public static void loadAdMobInterstitial(Context context) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -201,15 +218,17 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load also drops an ad already held in the slot, so a failure
-                        // that follows a success leaves nothing to show.
+                        // A failed load also drops an ad already held in the AdMob slot; the
+                        // Audience Network fallback is requested so show can still use it.
                         mInterstitialAd = null;
+                        loadFBInterstitial(context);
                     }
                 });
     }
 
     /**
-     * Shows the held interstitial over activity; when none is loaded it only logs.
+     * Shows the held AdMob interstitial over activity. When the AdMob slot is empty it shows the
+     * Audience Network fallback if that one has finished loading, and otherwise only logs.
      */
     public static void showAdMobInterstitial(Activity activity) {
         if (mInterstitialAd != null) {
@@ -235,6 +254,15 @@
                 }
 
                 @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                    // Called when the ad could not be shown, for example after it expired.
+                    Log.d(TAG, "Ad failed to show fullscreen content: " + adError.getMessage());
+                    // An ad that failed to show is dropped too, so the next show can use a newer
+                    // ad or the Audience Network fallback instead of retrying the same one.
+                    if (mInterstitialAd == shownAd) mInterstitialAd = null;
+                }
+
+                @Override
                 public void onAdImpression() {
                     // Called when an impression is recorded for an ad.
                     Log.d(TAG, "Ad recorded an impression.");
@@ -246,11 +274,96 @@
                     Log.d(TAG, "Ad showed fullscreen content.");
                 }
             });
-        } else {
+        } else if (!showFBInterstitial()) {
             // The calling screens treat the tap as used either way, so an ad tap with nothing
-            // loaded sends no IR signal.
+            // loaded in either slot sends no IR signal.
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
+    }
+
+    /**
+     * Starts loading the Audience Network interstitial used when AdMob has nothing to show. Does
+     * nothing when the placement id is unset or "NA", or when a fallback is already loading or
+     * loaded and still valid, so repeated AdMob failures do not stack up requests.
+     */
+    public static void loadFBInterstitial(Context context) {
+        if (FBInterstitial == null || FBInterstitial.equals("NA")) return;
+
+        try {
+            if (fbInterstitialAd != null) {
+                if (!fbInterstitialAd.isAdInvalidated()) return;
+                // An invalidated ad can no longer be shown, so it is released and replaced.
+                fbInterstitialAd.destroy();
+                fbInterstitialAd = null;
+            }
+
+            final com.facebook.ads.InterstitialAd interstitialAd =
+                    new com.facebook.ads.InterstitialAd(context, FBInterstitial);
+
+            InterstitialAdListener listener = new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                    Log.d(TAG, "FB interstitial displayed.");
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    Log.d(TAG, "FB interstitial dismissed.");
+                    // The slot was already emptied when the ad was handed to show, so the
+                    // dismissed ad is only released here.
+                    ad.destroy();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    Log.d("FBError", adError.getErrorMessage());
+                    // Only the slot's own ad is cleared, never a newer one.
+                    if (fbInterstitialAd == interstitialAd) fbInterstitialAd = null;
+                    interstitialAd.destroy();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    Log.d(TAG, "FB interstitial loaded.");
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            };
+
+            fbInterstitialAd = interstitialAd;
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+        } catch (Exception e) {
+            e.printStackTrace();
+            fbInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Shows the Audience Network fallback if its load has finished and the ad is still valid. The
+     * slot is emptied before showing, so the same ad is never shown twice and a reload started
+     * while it is on screen requests a fresh one. Returns whether an ad was shown.
+     */
+    private static boolean showFBInterstitial() {
+        final com.facebook.ads.InterstitialAd ad = fbInterstitialAd;
+        if (ad == null || !ad.isAdLoaded()) return false;
+
+        fbInterstitialAd = null;
+        try {
+            if (!ad.isAdInvalidated() && ad.show()) return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Not shown, so the dismissal callback will not release it.
+        ad.destroy();
+        return false;
     }
 
     public static void openCustomTab(Context context) {
